Removing saved searches is weaker than saving them. Saving can hand several searches to the provider in a single call and then tells observers of the saved-search URI that the data changed. Removal works one search at a time and never notifies anyone. A screen that lets the user clear several saved searches must make one provider call per search, and lists showing saved searches may not refresh after a delete. We want a single call that removes several saved searches by id. Every removal should notify observers once it succeeds, just as saving does.

Saving and removing follow different rules today. saveSearches builds one insert per query, sends them all to applyBatch under the "com.selmelia.android.search" authority, and then calls notifyChange on AppContract.SavedSearch.savedSearchUri. That notifyChange only runs when applyBatch returns. The two removal entry points, removeSearch and removeSearchById, each send a batch holding exactly one delete. Neither one calls notifyChange. The Javadoc on removeSearch says this outright: unlike saveSearches, no notifyChange is sent.

This causes two problems. The first is that a caller wanting to drop several saved searches, for example when a user clears a selection in a list, has to call removeSearchById in a loop. Each call is its own applyBatch and its own trip to the provider. The save side already avoids this on purpose, as its comment says: all inserts go in one batch so a multi-search save reaches the provider in one call. The second problem is that anything observing the saved-search URI learns about new rows but probably not about deleted ones. saveSearches notifies explicitly, which suggests the provider does not do it for this handler. Removal is the more visible case, because the user has just watched the item they removed.

The feature I want is a public method, removeSearchesById, that takes a ContentResolver and a list of search ids. It builds one delete per id and sends them together in a single applyBatch. After that it notifies observers. I will rewrite removeSearchById to delegate to it with Collections.singletonList(searchId), so both id paths share one route. removeSearch keeps matching by the selection built from the query, and it gains the same notification. The existing callers pass a resolver with a query or with a single id, and they keep compiling unchanged. They also now get the refresh.

The try/catch around applyBatch exists twice today, identical in both removal methods. Adding notifyChange to each copy would make a second and third copy of the block saveSearches already has. Instead I will move it into one private helper, applyRemoval, that takes the resolver and the list of operations. It calls applyBatch and then notifyChange with the same arguments saveSearches uses: the saved-search URI, a null observer, and false. It catches RemoteException and OperationApplicationException and logs the same "Problems remove saved search" message as now. Failures are still only logged, which matches the class comment about errors not reaching the caller. Because notifyChange sits after applyBatch inside the try, a failed removal tells no observer anything. That mirrors the comment on the save path.

buildDeleteOperations currently holds the by-id delete inline. It also declares selectionArgs at the top, with a comment admitting the array is built on both paths but only read when query is null. I will pull the by-id delete into a private buildDeleteByIdOperation(String searchId). It returns one ContentProviderOperation with the selection "search_id = ?" and the id as its only argument. buildDeleteOperations then uses it for its null-query branch, and the new bulk method uses it once per id. The selectionArgs array moves into the new helper, so the stale comment goes away.

I considered one alternative the code seems to invite: widening buildDeleteOperations to take a list of ids. Its current contract is already split, with a non-null query winning and the id path used only when query is null. Adding a list to that mix would make the rule harder to state. A small builder for one operation, looped over by the caller, follows the shape of saveSearches, which loops and calls addAll on buildInsertOperations.

A second alternative is a single delete with a selection like "search_id IN (?, ?, ...)". It would be one operation instead of many. But it needs the placeholder string built to match the list length, and it adds a new selection format for the provider to parse. One plain equality delete per id keeps to the selection the provider already receives from removeSearchById. Since it all goes in one batch, the provider round trip is the same either way.

Now the edge cases. An empty list should do nothing. applyBatch on an empty list would probably succeed, but the notifyChange after it would tell observers about a change that never happened. So the bulk method returns early when it built no operations. removeSearchById always passes a one-element list, so the early return never affects it. A duplicate id in the list produces two identical deletes. The second matches no row, and since no expected count is set, a zero-row delete is not an error. An id that matches nothing behaves the same way, just as removeSearchById does today.

A null id is a subtler case. Today removeSearchById(resolver, null) builds selectionArgs as {null} and passes it to withSelection. Whatever the provider does with that, probably fail in the binding step and surface through applyBatch, it will still do exactly that, because buildDeleteByIdOperation builds the same array. Collections.singletonList accepts null, so nothing new throws before the batch. I will not filter nulls or empty strings out of the bulk list. Doing so would quietly change what removeSearchById does for odd input, and the task does not ask for that.

Atomicity is the other thing to be honest about. A batch with several deletes is only all-or-nothing if the provider's applyBatch wraps it in a transaction. The base ContentProvider applies operations one by one. So the new method promises a single call, not a single transaction, and its Javadoc will say no more than one call. When applyBatch throws partway through, some rows may already be gone. The error is logged, and no notification goes out even though data changed. That is the same trade-off saveSearches already makes for inserts.

Here is a concrete example. Take ids "a" and "b". Today the caller makes two removeSearchById calls. That means two applyBatch calls, each holding one delete with selection "search_id = ?" and args {"a"}, then {"b"}. After both there is no notifyChange. With the new method, removeSearchesById(resolver, Arrays.asList("a", "b")) makes one applyBatch holding those same two deletes in the same order, followed by one notifyChange on the saved-search URI. With an empty list, today there is nothing to compare against. The new method makes no applyBatch call and no notifyChange.

removeSearch(resolver, query) still sends one delete built from AppContract.SavedSearch.buildSelection(query) and buildSelectionArgs(query). The only difference is the notifyChange after a successful batch. The property screen and the saved-search screen call these removal methods and then save again. They will now see their observers fire on removal as well as on save. That is the refresh they would expect. Any loader they have probably reloads once more than before, which is harmless.

The comments need mending. The class header says a removed row is matched either by the query selection or by its search_id, and it says nothing about notification. It should now say that several ids can go in one batch and that observers are told once the batch succeeds. The removeSearch Javadoc must stop claiming that no notifyChange is sent. The removed "built on both paths" comment in buildDeleteOperations no longer applies.

A test should pin down several things. After saving two searches, removeSearchesById with both of their ids should leave the saved_search table empty. A registered ContentObserver on the saved-search URI should fire after removeSearch, after removeSearchById, and after the bulk call. An empty list should neither touch the table nor fire the observer. A list mixing a real id with one that matches nothing should delete the real row without logging an error.

@@ -3,8 +3,9 @@
  * a ContentProviderOperation batch through the ContentResolver to the authority
  * "com.selmelia.android.search". On save, buildInsertOperations maps each Query to one insert with
  * a new UUID, channel list and coded floor-zone and furnishing values. The batch is applied and
- * observers of the saved-search URI are notified. On removal, the row is matched either by a
- * selection built from the Query or by its search_id. Failures from applyBatch are logged and not
+ * observers of the saved-search URI are notified. On removal, rows are matched either by a
+ * selection built from the Query or by search_id, several ids going in one batch, and observers are
+ * notified the same way once the batch succeeds. Failures from applyBatch are logged and not
  * passed on to the caller.
  */
 package au.com.bratebex.data;
@@ -77,26 +78,53 @@
     }
 
     /**
-     * Deletes the rows matched by the selection AppContract builds from the query. Unlike
-     * saveSearches, no notifyChange is sent here.
+     * Deletes the rows matched by the selection AppContract builds from the query. As with
+     * saveSearches, observers of the saved-search URI are notified once the batch succeeds.
      */
     public static void removeSearch (ContentResolver contentResolver, Query query) {
+        applyRemoval(contentResolver, buildDeleteOperations(query, null));
+    }
+
+    /**
+     * Deletes the row whose search_id equals the given id.
+     */
+    public static void removeSearchById (ContentResolver contentResolver, String searchId) {
+        removeSearchesById(contentResolver, Collections.singletonList(searchId));
+    }
+
+    /**
+     * Deletes every row whose search_id is in searchIds, one delete per id, all sent in a single
+     * batch so clearing several saved searches reaches the provider in one call. An empty list
+     * sends nothing and notifies no one. An id that matches no row deletes nothing.
+     */
+    public static void removeSearchesById (ContentResolver contentResolver,
+                                           @NonNull List<String> searchIds) {
+        ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
+        for (String searchId : searchIds) {
+            cpo.add(SavedSearchHandler.buildDeleteByIdOperation(searchId));
+        }
+
+        // Nothing to delete, so no batch and no change notification.
+        if (cpo.isEmpty()) {
+            return;
+        }
+
+        applyRemoval(contentResolver, cpo);
+    }
+
+    /**
+     * Applies a batch of delete operations and then notifies observers of the saved-search URI,
+     * so lists showing saved searches refresh after a removal.
+     */
+    private static void applyRemoval(ContentResolver contentResolver,
+                                     ArrayList<ContentProviderOperation> cpo) {
         try {
             contentResolver.applyBatch("com.selmelia.android.search",
-                    buildDeleteOperations(query, null));
-        } catch (RemoteException | OperationApplicationException e) {
-            LogUtils.logError(TAG, "Problems remove saved search",
-                    e);
-        }
-    }
-
-    /**
-     * Deletes the row whose search_id equals the given id.
-     */
-    public static void removeSearchById (ContentResolver contentResolver, String searchId) {
-        try {
-            contentResolver.applyBatch("com.selmelia.android.search",
-                    buildDeleteOperations(null, searchId));
+                    cpo);
+            // Only runs after applyBatch returns, so observers are not told about a failed removal.
+            contentResolver.notifyChange(AppContract.SavedSearch.savedSearchUri,
+                    null,
+                    false);
         } catch (RemoteException | OperationApplicationException e) {
             LogUtils.logError(TAG, "Problems remove saved search",
                     e);
@@ -199,18 +227,24 @@
      * A non-null query wins. The id path is used only when query is null.
      */
     private static ArrayList<ContentProviderOperation> buildDeleteOperations(Query query, String searchId) {
-        // Built on both paths but only read when query is null.
-        String[] selectionArgs = {searchId};
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
 
         ContentProviderOperation cpOperation = query != null ?
                 ContentProviderOperation.newDelete(AppContract.SavedSearch.savedSearchUri)
                         .withSelection(AppContract.SavedSearch.buildSelection(query),
                                 AppContract.SavedSearch.buildSelectionArgs(query)).build() :
-                ContentProviderOperation.newDelete(AppContract.SavedSearch.savedSearchUri)
-                        .withSelection("search_id = ?", selectionArgs).build();
+                buildDeleteByIdOperation(searchId);
 
         cpo.add(cpOperation);
         return cpo;
     }
+
+    /**
+     * Builds one delete operation matching the row whose search_id equals the given id.
+     */
+    private static ContentProviderOperation buildDeleteByIdOperation(String searchId) {
+        String[] selectionArgs = {searchId};
+        return ContentProviderOperation.newDelete(AppContract.SavedSearch.savedSearchUri)
+                .withSelection("search_id = ?", selectionArgs).build();
+    }
 }
